The API parameter allotment handlers act on one record per request, so fetching, deleting or changing the state of several selected records takes one round trip each. Please let one request cover several records, through getSmApiparamAllotBatch.json, deleteSmApiparamAllotBatch.json and updateSmApiparamAllotStateBatch.json, each taking a comma separated apiparamAllotIds. The state request applies one dataState and oldDataState to all of them. The answer must say what happened to each id, in request order. A repeated id counts once, and an entry that is no valid integer is reported without stopping the others. The existing single-record requests stay as they are.

The handlers here are built around one record at a time. The lookup ends in a single getApiparamAllot call with one apiparamAllotId, the delete ends in a single deleteApiparamAllot call, and the state change ends in a single updateApiparamAllotState call. Nothing in between accepts more than one id. An administrator who ticks ten rows and wants them gone therefore causes ten separate requests, and the client has to collect ten answers and work out by itself which of them went wrong.

Passing a list to what exists does not help. The state handler runs Integer.valueOf(apiparamAllotId) on the text it receives, so an input of "12,15" throws NumberFormatException before the service is reached, and neither record changes state. The delete call passes its id on without any conversion, so there is no place where a list could be taken apart either. The need is for requests that are meant for several records from the start.

I consider widening the present handlers so that a comma in the id means a list. I decide against it, because the answer to a list has to differ from the answer to a single id. The delete handler returns one HtmlJsonReBean, and one bean cannot say that record 12 is deleted while record 15 is refused. Changing its shape would break every client that reads it today. Separate handlers with Batch in their names leave the single ones exactly as they are.

For the answer I choose a map from id to outcome. The delete and state batches give a Map of String to HtmlJsonReBean, holding the very bean the service returns for that record, and the lookup batch gives a Map of String to SmApiparamAllotReDomain. The alternative is one summarising bean, but then I would have to judge from a service bean whether it means success. I would rather pass each bean on untouched and let the client read it as it already does for a single record.

The keys are strings on purpose, although the ids are integers. JSON object keys are strings, and some converters write integer keys without quotes, which strict parsers reject. I do not know from this code which converter is configured, so string keys are the safe choice. The map is a LinkedHashMap so that the outcomes follow the order in which the ids are first given, which makes the answer predictable and easy to match against the selected rows.

Reading the list belongs in one private method, parseApiparamAllotIds, because all three batch handlers need the same rules. It splits on commas, trims each entry and skips empty ones, so a trailing comma or a doubled one does no harm. Each remaining entry goes through Integer.valueOf. If that works, the entry is stored under the plain decimal form of the number. If it does not, the entry is stored under its own text with a null value, which marks it as unusable.

Storing numbers under their decimal form settles repeats. Both "7" and "07" come out as the integer 7, so they share the key "7" and the service is called once for that record. Without this, a repeated id in a delete request would trigger a second delete on a record that is already gone, and its probable failure would replace the good outcome of the first call in the map. The client would then see an error for a record that was deleted properly.

An entry that is not a valid integer could also make the whole request fail up front. I prefer to report it beside the others, since the answer already has a slot for each id and these records do not depend on one another. In the delete and state batches such an entry gets a bean with ERRORCODE and the message "id is not a valid integer". In the lookup batch it gets a null record, matching the null that the single lookup returns after logging its error.

Take the delete request with apiparamAllotIds set to "12, x7,15,12". Today there is no handler for it, and the client must send one request for 12 and another for 15. Under the new code the parser produces three entries, "12" with 12, "x7" with null and "15" with 15. The service's delete runs twice. The answer has the service's bean under "12", the ERRORCODE bean under "x7" and the service's bean under "15", in that order.

Take next a state change for "12,15" with dataState 1 and oldDataState 0. The single handler throws on that text, as described above. The batch handler calls updateApiparamAllotState with 12, 1, 0 and then with 15, 1, 0. Both state values are forwarded as received, null included, just as the comment at the single call says. If record 15 is not in state 0, the service probably refuses it, and that refusal appears under "15" while the outcome for 12 stands on its own.

A missing or blank list, or one made of commas only, yields no entries. The parser then logs "param is null" under the name of the calling handler, in the same form the single handlers use, and the answer is an empty map. I keep it empty because any error bean would need a made-up key, and a client looping over the keys would take that for an id. A number too large for an Integer, such as "99999999999", fails the conversion and is reported as invalid.

The batches are not atomic, and I want that to be plain. Each id is its own service call, so earlier records keep their new state when a later one is refused. A runtime exception thrown by the service leaves the handler, as it does in the single calls, which have no catch around them, and in that case the outcomes gathered so far are lost. Catching it here would hide faults that the surrounding code lets through, so I leave that behaviour alone.

The saving is in round trips between client and controller, not in calls to the service, which still number one per distinct valid id. A service method that takes many ids would do better, but I have none to call from here, and adding one reaches beyond this controller. The opening comment also needs attention. It says each handler validates only its own argument and forwards the call, which is not true of the batches, so it has to limit that sentence and describe the new ones.

A test with a mocked ApiparamAllotService should pin down the mixed list above: two delete calls, three keys in order, and the untouched service beans under the valid ids. It should check that "7,07" leads to one call, that ",," and null lead to no call and an empty map, and that both state values arrive with every id. One more check is worthwhile against the configured JSON converter, namely whether a null record in the lookup answer is written out or dropped.

@@ -1,9 +1,12 @@
 /*
  * Maps JSON handlers under /web/sm/smapiparamallot onto ApiparamAllotService for API parameter
  * allotment records. The handlers create, fetch, update and delete records, page through them,
- * change their state, and call the service's cache method. Each one validates only its own
+ * change their state, and call the service's cache method. Each of these validates only its own
  * argument and then forwards the call. Writes carry the request's tenant code, and lookups and
  * deletes by id stop early with a logged error when the id is blank.
+ * The batch handlers fetch, delete or change the state of several records in one request. They
+ * take a comma separated id list, call the service once per distinct id, and answer with a map
+ * from id to outcome. A batch is not atomic: one refused id does not undo the others.
  */
 package cn.com.qj.bff.controller.sm;
 
@@ -16,6 +19,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,7 +30,7 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * API参数分配管理控制器
+ * API参数分配管理控制器，支持按id列表批量获取、删除和更新状态
  */
 @Controller
 @RequestMapping(value = "/web/sm/smapiparamallot", name = "API参数分配管理")
@@ -37,6 +41,9 @@
 	 */
 	private static String CODE = "sm.smapiparamallot.con";
 
+	/** Message of the error bean given for a batch entry that is not a valid integer. */
+	private static final String INVALID_ID = "id is not a valid integer";
+
 	@Autowired
 	private ApiparamAllotService apiparamAllotService;
 
@@ -75,6 +82,18 @@
 		return apiparamAllotService.getApiparamAllot(apiparamAllotId);
 	}
 
+	@RequestMapping(value = "getSmApiparamAllotBatch.json", name = "批量获取API参数分配管理信息")
+	@ResponseBody
+	public Map<String, SmApiparamAllotReDomain> getSmApiparamAllotBatch(String apiparamAllotIds) {
+		// An invalid entry keeps its key with a null record, like the null of a failed single lookup.
+		Map<String, SmApiparamAllotReDomain> records = new LinkedHashMap<String, SmApiparamAllotReDomain>();
+		for (Map.Entry<String, Integer> entry : parseApiparamAllotIds(".getSmApiparamAllotBatch", apiparamAllotIds).entrySet()) {
+			Integer id = entry.getValue();
+			records.put(entry.getKey(), null == id ? null : apiparamAllotService.getApiparamAllot(id));
+		}
+		return records;
+	}
+
 	@RequestMapping(value = "updateSmApiparamAllot.json", name = "更新API参数分配管理")
 	@ResponseBody
 	public HtmlJsonReBean updateSmApiparamAllot(HttpServletRequest request, SmApiparamAllotDomain smapiparamallotDomain) {
@@ -97,6 +116,21 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		return apiparamAllotService.deleteApiparamAllot(apiparamAllotId);
+	}
+
+	@RequestMapping(value = "deleteSmApiparamAllotBatch.json", name = "批量删除API参数分配管理")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deleteSmApiparamAllotBatch(String apiparamAllotIds) {
+		// The service's bean for each id is passed on untouched, so a refused id shows up under its key.
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (Map.Entry<String, Integer> entry : parseApiparamAllotIds(".deleteSmApiparamAllotBatch", apiparamAllotIds).entrySet()) {
+			if (null == entry.getValue()) {
+				results.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_ID));
+			} else {
+				results.put(entry.getKey(), apiparamAllotService.deleteApiparamAllot(entry.getValue()));
+			}
+		}
+		return results;
 	}
 
 	@RequestMapping(value = "querySmApiparamAllotPage.json", name = "查询API参数分配管理分页列表")
@@ -123,6 +157,21 @@
 		// The new and previous state values are forwarded exactly as received, including null.
 		return apiparamAllotService.updateApiparamAllotState(Integer.valueOf(apiparamAllotId), dataState,oldDataState);
 	}
+
+	@RequestMapping(value = "updateSmApiparamAllotStateBatch.json", name = "批量更新API参数分配管理状态")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updateSmApiparamAllotStateBatch(String apiparamAllotIds, Integer dataState, Integer oldDataState) {
+		// Every id gets the same pair of state values, forwarded as received like the single update.
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (Map.Entry<String, Integer> entry : parseApiparamAllotIds(".updateSmApiparamAllotStateBatch", apiparamAllotIds).entrySet()) {
+			if (null == entry.getValue()) {
+				results.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_ID));
+			} else {
+				results.put(entry.getKey(), apiparamAllotService.updateApiparamAllotState(entry.getValue(), dataState, oldDataState));
+			}
+		}
+		return results;
+	}
 	@RequestMapping(value = "queryApiparamAllotLoadCache.json", name = "ApiparamAllot加载CACHE")
 	@ResponseBody
 	public HtmlJsonReBean queryApiparamAllotLoadCache() {
@@ -130,4 +179,31 @@
 		return apiparamAllotService.queryApiparamAllotCache();
 	}
 
+	/**
+	 * Splits a comma separated id list into its entries, in request order. A valid id is keyed by
+	 * its plain decimal form, so "7,07" gives one entry. Any other text is its own key and maps to
+	 * null. A list without entries is logged under the given method name and gives an empty map.
+	 */
+	private Map<String, Integer> parseApiparamAllotIds(String method, String apiparamAllotIds) {
+		Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+		if (!StringUtils.isBlank(apiparamAllotIds)) {
+			for (String part : apiparamAllotIds.split(",")) {
+				String text = part.trim();
+				if (text.isEmpty()) {
+					continue;
+				}
+				try {
+					Integer id = Integer.valueOf(text);
+					ids.put(String.valueOf(id), id);
+				} catch (NumberFormatException e) {
+					ids.put(text, null);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			this.logger.error(CODE + method, "param is null");
+		}
+		return ids;
+	}
+
 }
